A flight leg loses its header selection whenever it is passed through a Parcel. The class parcels every server field but skips the local selection flag, so a leg the user selected comes back unselected. This happens when legs are handed to another screen, when state is saved and restored, and inside a parcelled flight detail that carries its list of legs. Any screen that checks whether a leg header is selected then shows the wrong state. The selection should survive a parcel round trip. The JSON mapping and the existing parcel order of the server fields must stay as they are.

The class is a Gson model for one leg of a check-in booking, and it also implements Parcelable so legs can travel between screens. Eleven fields carry @Expose and @SerializedName and come from the server. A twelfth, headerSelected, has neither annotation. It is set through setHeaderSelected and read through isHeaderSelected, and the seat header adapter uses it to decide how to draw a leg's header. So it is real state that the UI depends on, even though the server never sends it.

writeToParcel writes the eleven server values in a fixed order and ends with boardingZone. The Parcel constructor reads them back in the same order and ends with in.readString() for boardingZone. headerSelected appears in neither method. A leg rebuilt from a Parcel therefore always has headerSelected at its field default, false. The file says this plainly: the class header says the flag is not parcelled, and the field's javadoc warns that a selection made on one screen is lost when the leg goes through a Parcel. That warning describes a defect, not a design goal. Nothing in the class clears the flag on purpose. It is dropped only because the parcel methods leave it out.

Here is a concrete case. Take a leg with rph "1", boardingZone "B" and headerSelected set to true, written with writeToParcel and read back through CREATOR.createFromParcel. Today the copy has rph "1" and boardingZone "B", but isHeaderSelected() returns false. After the fix the copy returns true. A leg whose flag is false still comes back false, because a zero byte reads back as false. The same fix works one level up. FlightInfoDetail builds its legs with createTypedArrayList(FlightLegInfo.CREATOR), which calls the same constructor for each element, so a selected leg inside a parcelled flight detail keeps its selection too.

The fix is to make the flag part of the parcel. Parcel only gained writeBoolean and readBoolean at API level 29, so I write the flag the usual way: dest.writeByte((byte) (headerSelected ? 1 : 0)) on the way out and in.readByte() != 0 on the way in. That works on every API level the app may target and costs four bytes per leg, since Parcel stores a byte as a 32-bit int.

The position in the stream matters more than the encoding. The comment in writeToParcel says the write order is the wire format and that the constructor must read at the same position. I append the flag after boardingZone and do not slot it in anywhere earlier. The eleven existing values then keep their exact positions. The only change to the format is one trailing value that both sides agree on. The constructor reads it as its last step, right after boardingZone. This keeps the mirroring easy to check by eye, since both methods end with boardingZone followed by headerSelected.

I considered two alternatives. One is to leave the Parcel alone and have each screen send the selected index separately in its arguments. That spreads one piece of leg state over every call site. It also does nothing for legs nested inside a parcelled FlightInfoDetail, where no caller gets a chance to add extra data. The other is to give the field @Expose so it travels with the JSON. That would change what Gson serializes and could send a UI-only flag to the server, and the task says the JSON mapping must stay as it is. Parcelling is the one mechanism in this class that exists for moving the object between screens, so the flag belongs there.

There are no new imports. writeByte and readByte are Parcel methods, and Parcel is already imported. No public name changes. getrPH, the getters, setHeaderSelected, isHeaderSelected and CREATOR all keep their signatures. Callers that build legs with the no-argument constructor, such as the upcoming-flights adapter, are unaffected, because the field still starts as false.

Compatibility with parcels written by the old code is a question only if such bytes are read by the new code. Parcels are meant for in-process and IPC transport, not storage. Saved instance state is probably discarded when the app is updated, so a Bundle written by the old layout should never reach the new constructor. I do not add a fallback for a missing trailing byte. A reader cannot reliably tell whether bytes are missing, and guessing would put the real risk of misreading ahead of a case that should not happen.

The nested values keep their current handling. They still go through writeValue and readValue with each type's class loader, and the arrival airports still go through writeTypedList and createTypedArrayList in the same slot between departureAirport and operatingAirline. A null arrival list still writes a negative count and reads back as null, exactly as now. None of that code is touched, so anything that reads getArrivalAirport().get(0) after a round trip sees what it sees today.

Two comments become false and need correcting, and a third needs extending. The class header says the constructor reads eleven values and that headerSelected is not parcelled. It now reads twelve, and the flag is parcelled last. The field javadoc describes the selection being lost, and it should say where the flag now sits in the Parcel. The comment in writeToParcel states the general ordering rule. It is still true, but I extend it to note that the local flag goes last, after the server fields, so the next person adding a server field knows to insert it before headerSelected and not after it.

A unit test, probably a Robolectric or instrumented test since Parcel needs the Android runtime, should pin down several things. First, a leg with headerSelected true and a few string fields set survives writeToParcel, setDataPosition(0) and createFromParcel with the flag still true and the strings unchanged. Second, a leg with the flag false comes back false. Third, after reading a leg, the Parcel's data position equals its data size, which shows that reads and writes consumed the same number of bytes. Fourth, a FlightInfoDetail holding two legs, only the second selected, comes back with exactly that pattern. This catches any misalignment that would shift bytes into the following leg.

The resulting behaviour is simple. Every field the object carries now survives a parcel round trip. The server-facing JSON shape is unchanged, and the parcel layout changes only by one trailing value. The seat header adapter and any other screen that checks isHeaderSelected after receiving a leg will see the selection the user actually made.

@@ -1,9 +1,10 @@
 /*
  * Maps one flight leg: RPH, status, airports, airline, departure date, times, detailed dates and
  * boarding zone. Nested objects are parcelled with writeValue and read with readValue, and the
- * arrival airports go as a typed list. The Parcel constructor reads the eleven values in the same
- * order that writeToParcel writes them. headerSelected is local UI state: it has no @Expose and is
- * not parcelled.
+ * arrival airports go as a typed list. The Parcel constructor reads the twelve values in the same
+ * order that writeToParcel writes them. headerSelected is local UI state: it has no @Expose, but it
+ * is parcelled as the last value, after boardingZone, so a selection survives being passed on
+ * through a Parcel.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -58,8 +59,9 @@
     @SerializedName("boardingZone")
     private String boardingZone;
     /**
-     * Stays false after a parcel round trip because writeToParcel skips it, so a selection made on
-     * one screen is lost when the leg is passed on through a Parcel.
+     * Local selection state of the leg header. It is not exposed to JSON, but writeToParcel writes it
+     * as a single byte after boardingZone and the Parcel constructor reads it back, so a selection
+     * made on one screen is still set when the leg is passed on through a Parcel.
      */
     private boolean headerSelected;
 
@@ -134,6 +136,8 @@
         detailedDepartureDate = (EnhancementDetailedDepartureDate) in.readValue(EnhancementDetailedDepartureDate.class.getClassLoader());
         detailedArrivalDate = (EnhancementDetailedArrivalDate) in.readValue(EnhancementDetailedArrivalDate.class.getClassLoader());
         boardingZone = in.readString();
+        // Last slot, written after boardingZone as a single byte: 1 for selected, 0 otherwise.
+        headerSelected = in.readByte() != 0;
     }
 
     @Override
@@ -144,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, so any new field must be added at the same position in
-        // the Parcel constructor.
+        // the Parcel constructor. The local headerSelected flag stays last, after the server fields,
+        // so new server fields go before it.
         dest.writeString(rph);
         dest.writeString(flightStatus);
         dest.writeValue(departureAirport);
@@ -156,6 +161,8 @@
         dest.writeValue(detailedDepartureDate);
         dest.writeValue(detailedArrivalDate);
         dest.writeString(boardingZone);
+        // Parcel has no boolean writer before API 29, so the flag is written as a byte.
+        dest.writeByte((byte) (headerSelected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<FlightLegInfo> CREATOR = new Parcelable.Creator<FlightLegInfo>() {
